The centring routine used to place the camera player spells out the same positioning and clamping rules twice, once for the horizontal axis and once for the vertical. The only difference is width/left versus height/top. Any fix to one axis has to be mirrored by hand in the other, and the two can drift apart. Have both axes share one rule, with results unchanged for every input.

Today `centerCameraPlayer` computes `newX` and `newY` in two parallel runs of code. Each axis starts by placing the zone so its centre falls on the screen centre (`boundsZonePage.left - (boundsScreen.width() - boundsZonePage.width()) / 2`, and the same with top and height). If the scaled page is larger than the screen, the value is clamped: below the screen start it snaps to the screen start, and if the page's far edge would fall short of the screen's far edge it is pulled back to `page * scale - screen`. Otherwise the page is centred with a negative offset. The vertical block even carries a comment saying it is the same rule applied to heights. That comment is the weakness: the logic lives in two copies that can only be kept in step by hand.

I want to move the rule into one private helper that works on a single axis. It takes the zone start and size, the screen start and size, the page size and the scale, and returns the position. The public method then makes two calls, one with left and width values and one with top and height values, and returns the `Point` as before. I considered also folding `centerCameraPlayer2` into the same helper, since it mirrors its axes too. But its rules differ, with a container constraint, a `newX < 0` fallback to the container edge and a final page clamp. Merging it would either change behaviour or need a different helper, so it is outside this change. The signature of `centerCameraPlayer` stays the same, so every caller compiles and gets the same point.

Exactness matters more than tidiness here. The helper keeps the same arithmetic types. `pageSize * scale` is still a double compared against an int screen size. The initial centring still uses integer division. The clamp still uses `-position + pageSize * scale < screenStart + screenSize` with a strict comparison. The final casts to int sit in the same places. The if/else-if chain becomes early returns, but since the branches were exclusive the outcome is identical. The explanatory comments with their worked numbers move into the helper and are reworded in axis-neutral terms. The "same rule as the horizontal axis" comment goes away, because there is no longer a second copy for it to describe.

Take a zone at left 300 and width 200, a screen from 0 to 1000, a page of width 800 and scale 2. The scaled page is 1600, larger than the screen. The raw position is 300 - 400 = -100, which is below 0, so the result is 0, both before and after the change. With the zone at left 1400, the raw position is 1000. Then -1000 + 1600 = 600 is less than 1000, so it becomes 1600 - 1000 = 600, again both before and after. A page of width 600 at scale 1 on that screen gives -200 in both versions.

A test should feed these cases through `centerCameraPlayer` on both axes with swapped values. It should also include an exact-fit case where the scaled page equals the screen size, which takes the centring branch and yields 0. That covers the boundary of the strict `>`, though with a screen starting at 0 a `>=` would yield 0 as well.

@@ -25,47 +25,10 @@
      */
     public static Point centerCameraPlayer(Rect boundsZonePage, Rect boundsScreen, Rect boundsPage, double scale)
     {
-        // The zone is placed so its center lands on the screen center; e.g. zone left 300 width
-        // 200 on a 1000-wide screen gives 300 - 400 = -100.
-        int newX = boundsZonePage.left - (boundsScreen.width() - boundsZonePage.width()) / 2;
-        int newY = boundsZonePage.top - (boundsScreen.height() - boundsZonePage.height()) / 2;
-
-        // Clamping only applies when the scaled page is wider than the screen; otherwise the page
-        // itself is centered.
-        if ((boundsPage.width() * scale) > boundsScreen.width())
-        {
-            if (newX < boundsScreen.left)
-            {
-                newX = boundsScreen.left;
-            }
-            else if (-newX + (boundsPage.width() * scale) < boundsScreen.left + boundsScreen.width())
-            {
-                newX = (int) (boundsPage.width() * scale - boundsScreen.width());
-            }
-        }
-        else
-        {
-            // A page narrower than the screen gives a negative offset; e.g. page 600 at scale 1 on
-            // a 1000 screen gives -200, leaving equal margins.
-            newX = (int) (-((boundsScreen.width() - (boundsPage.width() * scale)) / 2));
-        }
-
-        // Same rule as the horizontal axis, applied to heights.
-        if ((boundsPage.height() * scale) > boundsScreen.height())
-        {
-            if (newY < boundsScreen.top)
-            {
-                newY = boundsScreen.top;
-            }
-            else if (-newY + (boundsPage.height() * scale) < boundsScreen.top + boundsScreen.height())
-            {
-                newY = (int) (boundsPage.height() * scale - boundsScreen.height());
-            }
-        }
-        else
-        {
-            newY = (int) (-((boundsScreen.height() - (boundsPage.height() * scale)) / 2));
-        }
+        int newX = centerOnAxis(boundsZonePage.left, boundsZonePage.width(), boundsScreen.left, boundsScreen.width(),
+                boundsPage.width(), scale);
+        int newY = centerOnAxis(boundsZonePage.top, boundsZonePage.height(), boundsScreen.top, boundsScreen.height(),
+                boundsPage.height(), scale);
 
         return new Point(newX, newY);
     }
@@ -251,4 +214,33 @@
         }
         return zoom;
     }
+
+    /**
+     * Places the camera on one axis: centers the zone on the screen, then keeps the view inside the scaled page,
+     * or centers the page itself when it is not larger than the screen.
+     */
+    private static int centerOnAxis(int zoneStart, int zoneSize, int screenStart, int screenSize, int pageSize, double scale)
+    {
+        // The zone is placed so its center lands on the screen center; e.g. zone start 300 size
+        // 200 on a 1000 screen gives 300 - 400 = -100.
+        int position = zoneStart - (screenSize - zoneSize) / 2;
+
+        // Clamping only applies when the scaled page is larger than the screen; otherwise the page
+        // itself is centered.
+        if ((pageSize * scale) > screenSize)
+        {
+            if (position < screenStart)
+            {
+                return screenStart;
+            }
+            if (-position + (pageSize * scale) < screenStart + screenSize)
+            {
+                return (int) (pageSize * scale - screenSize);
+            }
+            return position;
+        }
+        // A page smaller than the screen gives a negative offset; e.g. page 600 at scale 1 on a
+        // 1000 screen gives -200, leaving equal margins.
+        return (int) (-((screenSize - (pageSize * scale)) / 2));
+    }
 }
